Firecracker pickups are single-use and static. Each pickup shows only the first frame of its animation, so it sits frozen on the map. Once taken, it is deleted for good. The level places a fixed set of pickups, so after those are collected the player has no way to get more bangers for the rest of the level.

Pickups should play their idle animation. A taken pickup should vanish for a while and then reappear at the same spot. It must not come back underneath a player who is still standing there, because that player would collect it again without ever seeing it.

For kind 0 the constructor sets `state = 27` and `frame = 0` and picks a random `direction`. After that, `update` never changes `frame` for this kind. The only thing update does is test `player.hitsRegion` with the hit box of `player.animFrames[state][frame]` at the pickup's position. When that test succeeds it calls `game.sprites.removeElement(this)`, adds one to `player.ammo[2]` and prints "has banger !".

Two things follow from this. First, `draw` always paints the first frame of animation 27, so whatever further frames that table holds are never shown. Second, a taken pickup is gone from the sprite list for good. The map places a fixed number of these pickups, eighteen in the level setup, so the supply of ammo slot 2 is finite.

I want the pickup to stay in the sprite list and carry a countdown. While the countdown is above zero, the pickup is neither drawn nor collectable. When the countdown reaches zero, the pickup is back.

I prefer this to removing the sprite and adding a fresh `Firecracker` later. Re-adding would need someone outside this class to remember the row, column and timing. Keeping the object alive keeps everything local: its position, its random `direction` and its place in `game.sprites`.

A hidden pickup still costs one cheap update per tick. That cost is negligible next to the enemies and the player. One consequence is that code counting entries in `game.sprites` now also counts taken pickups. The only use I know of filters firecrackers on `state == 29`, and pickups use state 27, so that use is unaffected.

I add two constants, `RESPAWN_DELAY` at 300 updates and `IDLE_FRAME_TICKS` at 4, plus two counters, `respawnTimer` and `idleTicks`. In `draw`, a nonzero `respawnTimer` returns early before the camera test. Only kind 0 ever sets that timer, so thrown firecrackers draw exactly as before.

The pickup test moves into a small `touchesPlayer` helper. It makes the same `hitsRegion` call with the same arguments. I need it twice: once for collection and once for the respawn check.

The idle animation advances `frame` every `IDLE_FRAME_TICKS` updates and wraps to 0 at `player.animFrames[state].length`. If that table has only one entry, `frame` stays 0 forever, exactly as today, so a short table cannot break anything. The hit box used for collection follows the frame currently drawn, which I think is more honest than always testing frame 0.

To keep a field of pickups from blinking in lockstep, the constructor seeds `idleTicks` with `game.randomInt(IDLE_FRAME_TICKS)`. That call probably yields 0 to 3, in the same way `randomInt(2)` already yields a direction of 0 or 1. Even if it returned 4, the `>=` comparison would just advance the frame on the first update.

The edge case I care most about is the moment of respawn. When `respawnTimer` drops to 0, the helper may still find the player inside the hit box. Without a guard, the update after next would collect the pickup again, so a player standing still would gain one banger every 301 updates without ever seeing the pickup. To prevent this, at the step where the timer reaches 0 I reset `frame` and `idleTicks` and test `touchesPlayer`. If the player overlaps, I set the timer back to 1. That keeps the pickup hidden and re-checks on every update until the player steps away.

The respawn branch also ends the update with `break`. This means a pickup is never collected in the same update in which it reappears. It is drawn first, and it can be taken from the following update on.

Here is a worked example. A pickup is taken at update t. Today it leaves the list at t and never returns. With the change, `respawnTimer` becomes 300. On updates t+1 through t+300 it counts down, hitting 0 on update t+300. If the player has walked off, the pickup is visible from that frame's draw onward and collectable from update t+301. If the player is still there at t+300, the timer goes back to 1. At t+301 it reaches 0 again and gets re-tested, and so on until the spot is clear.

For the animation, take a pickup seeded with `idleTicks` 2 and a three-frame table. It shows frame 0 for two updates, then frames 1, 2 and 0 for four updates each. Today the same pickup shows frame 0 indefinitely.

The kind 1 branch is untouched: the trajectory, the strikes from frame 4, the lifetime tied to `animFrames[29]` and its removal. The ammo increment and the printed text stay the same.

The comments have to follow the behaviour. The header comment and the class javadoc should say that a taken pickup hides and comes back. The comment above the pickup test currently describes a hit that only adds ammo, so it should now say that a hit also hides the pickup for `RESPAWN_DELAY` updates.

A test should pin down four things. After a pickup is collected, it stays in `game.sprites` with state 27 and is skipped by `draw`. `ammo[2]` rises by exactly one and does not rise again while the pickup is hidden. The pickup does not reappear under a player who never moves. It becomes collectable again one update after the delay once the player has left and returned.

@@ -1,19 +1,28 @@
 /*
  * Places a firecracker that either waits to be picked up or, once thrown, flies a fixed arc and
- * strikes enemies. It has no image of its own: draw() paints through player.drawFacing, using the
+ * strikes enemies. A pickup that has been taken hides for a while and then comes back at the same
+ * spot. It has no image of its own: draw() paints through player.drawFacing, using the
  * player's animation tables with this object's state and frame, state 27 for the pickup and 29 for
  * the thrown one.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A firecracker with two modes: a pickup lying on the ground and the
+ * A firecracker with two modes: a pickup lying on the ground, which plays
+ * its idle animation and respawns some time after being taken, and the
  * variant thrown by the player, which flies along an arc and hits enemies
  * near it once it has flown a few frames.
  */
 public class Firecracker extends Sprite {
 
     private int kind;
+    // Updates a taken pickup stays hidden before it can be taken again
+    private static final int RESPAWN_DELAY = 300;
+    // Updates each frame of the pickup's idle animation is held
+    private static final int IDLE_FRAME_TICKS = 4;
+    // Remaining hidden updates of a taken pickup; 0 while it is available
+    private int respawnTimer = 0;
+    private int idleTicks = 0;
     // Per-frame x and y steps of the thrown arc
     private int[][] trajectory = { {8, -3}, {8, -4}, {8, -5}, {8, 3}, {6, 4}, {4, 5}, {2, 13} };
 
@@ -34,6 +43,8 @@
                 state = 27;
                 frame = 0;
                 direction = game.randomInt(2);
+                // Staggers the idle animation so pickups do not flicker in lockstep.
+                idleTicks = game.randomInt(IDLE_FRAME_TICKS);
                 break;
             case 1:
                 // A thrown firecracker flies the way the player faces; in update() direction 0
@@ -46,21 +57,54 @@
     }
        
     public void draw(Graphics g, int cameraX, int cameraY) {
+        // A taken pickup is hidden until it respawns.
+        if (respawnTimer > 0) {
+            return;
+        }
         if ((pixelX > cameraX - width) && (pixelX < cameraX + game.screenWidth + width) &&
             (pixelY > cameraY - height) && (pixelY < cameraY + game.screenHeight + height)) {
             player.drawFacing(g, pixelX - cameraX, pixelY - cameraY, direction, state, frame);
         }
     }
     
+    // Tests the hit box of the firecracker's current animation frame, taken from the player's
+    // tables, at the firecracker's position.
+    private boolean touchesPlayer() {
+        return player.hitsRegion(direction, player.hitBoxes[player.animFrames[state][frame]], pixelX, pixelY);
+    }
+
        public void update() {
     
         switch (kind) {
             case 0:
-                // Pickup tests the hit box of the firecracker's own animation frame, taken from
-                // the player's tables, at the firecracker's position; a hit adds one to ammo slot
-                // 2.
-                if (player.hitsRegion(direction, player.hitBoxes[player.animFrames[state][frame]], pixelX, pixelY)) {
-                    game.sprites.removeElement(this);
+                if (respawnTimer > 0) {
+                    respawnTimer--;
+                    if (respawnTimer == 0) {
+                        // Come back on the first frame of the idle animation, but stay hidden
+                        // while the player still overlaps the spot so it is not taken again
+                        // without being seen.
+                        frame = 0;
+                        idleTicks = 0;
+                        if (touchesPlayer()) {
+                            respawnTimer = 1;
+                        }
+                    }
+                    break;
+                }
+                // The pickup cycles through its animation for state 27, holding each frame for
+                // IDLE_FRAME_TICKS updates.
+                idleTicks++;
+                if (idleTicks >= IDLE_FRAME_TICKS) {
+                    idleTicks = 0;
+                    frame++;
+                    if (frame >= player.animFrames[state].length) {
+                        frame = 0;
+                    }
+                }
+                // A hit on the pickup adds one to ammo slot 2 and hides the pickup for
+                // RESPAWN_DELAY updates.
+                if (touchesPlayer()) {
+                    respawnTimer = RESPAWN_DELAY;
                     player.ammo[2] += 1;
                     System.out.println("has banger !");
                 }
